The test helpers that move to a title menu item or a fighter level tap a key until the game reports the wanted value. If that value can never come, because the menu wraps round or stops at its last entry, the loop taps forever and the 60-second limit never applies. A wrong index should make the test fail at once, with a message naming the target.

Today `highlight` taps DOWN while `FightCanvas.menuIndex` differs from the index asked for, and `toDialogue` taps RIGHT while the `selectedLevel` field differs from the level asked for. Each `tap` waits two frames through `waitUntil`, and every one of those waits succeeds. So the only timeout in the driver never fires here. An index past the end of the menu, or a level the select screen does not offer, leaves the test running with no end and no message. That covers a typo in a test and a menu that has lost an entry alike.

I want both loops to notice when the target is out of reach. There are two ways that can show. If the list wraps, a tap eventually brings the value back to where it started. If it stops at its end, a tap leaves the value where it was. Either way, more taps cannot help. I considered capping the number of taps, but the driver does not know how long the menu or the level list is, so any cap would be a guess. Checking for "unchanged" or "back at start" after each tap needs no such knowledge and fails on the very tap that proves the point.

Both loops have the same shape, so I put the check into one helper. It takes a description, an `IntSupplier` that reads the current value, the target and the key to tap. `highlight` passes a lambda over `FightCanvas.menuIndex`. `toDialogue` passes one over `get("selectedLevel")`. This needs `java.util.function.IntSupplier` imported next to `BooleanSupplier`. The helper records the start value, then taps while the value differs from the target. After each tap it asserts that the value moved and is not back at the start. Reading the value right after `tap` is safe: `tap` holds the key for two frames, so the tick that acts on the latch has run before it returns. If the value already equals the target, no key is tapped, just as today.

Take a five-item title menu that wraps, starting on item 0. Today `highlight(7)` taps DOWN through 1, 2, 3, 4, 0 and on for good. With the helper, the tap that returns the value to 0 fails with "menu item 7 is not reached, the last tap left it at 0". Now suppose the select screen stops at its last level, say 3. Today `toDialogue(9)` loops forever. With the helper, the first tap that leaves the value unchanged at 3 fails the test. Valid calls such as `highlight(4)`, `chooseMenu(2)` and `toDialogue(0)` reach their target before any check can trip, so they behave as before.

One edge case is a tap the game ignores while the value is short of the target. That now fails, where it used to be retried. I think that is right, because `tap` is built so that the latch is seen once, and a missed step would otherwise hang. A test for this should call `highlight` with an index beyond the menu, expect an `AssertionError`, and confirm that a valid index still ends on that item.

@@ -6,6 +6,7 @@
  */
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.microemu.app.Headless;
 
@@ -66,6 +67,21 @@
         return (Integer) get("screenState");
     }
 
+    /**
+     * Taps key until current gives target. Fails as soon as a tap leaves the value where it was or
+     * brings it back to where it started, since then the target cannot be reached with that key.
+     */
+    static void tapUntil(String what, IntSupplier current, int target, int key) {
+        int start = current.getAsInt();
+        while (current.getAsInt() != target) {
+            int before = current.getAsInt();
+            tap(key);
+            int after = current.getAsInt();
+            assertTrue(what + " " + target + " is not reached, the last tap left it at " + after,
+                    after != before && after != start);
+        }
+    }
+
     /** Holds a key for two ticks, so the game's latch is seen once. */
     static void tap(int key) {
         game.keyPressed(key);
@@ -97,9 +113,7 @@
 
     static void highlight(int index) {
         waitState(TITLE);
-        while (FightCanvas.menuIndex != index) {
-            tap(DOWN);
-        }
+        tapUntil("menu item", () -> FightCanvas.menuIndex, index, DOWN);
     }
 
     static void chooseMenu(int index) {
@@ -111,9 +125,7 @@
     static void toDialogue(int level) {
         chooseMenu(0);
         waitState(SELECT);
-        while ((Integer) get("selectedLevel") != level) {
-            tap(RIGHT);
-        }
+        tapUntil("fighter level", () -> (Integer) get("selectedLevel"), level, RIGHT);
         tap(FIRE);
         // No key is pressed during loading, so this relies on loading moving on to PRE_ROUND by
         // itself.
